The batch `setProperty` that takes a map quietly drops entries it does not recognise. A null value leaves the old value in place, where `setProperty(key, (String) null)` would clear it. A short or byte is lost, though the int setter accepts it. A double, the default type of a decimal literal, disappears without any sign. Callers believe the value is saved when it is not.

The batch write should behave like the single-value setters: null clears the key, and small integer types are stored as ints. Any other type should fail loudly, with nothing written. `removeProperty` should also use the same version-aware write path as every other setter.

The map overload of `setProperty` opens one editor and walks the entries through an instanceof chain for String, Boolean, Float, Integer and Long. Anything that matches none of these falls through. The loop body has no else branch, so the entry is skipped and the editor is applied with whatever remains. The doc comment even calls this "skipped without notice". That is exactly the weakness: the caller gets no sign that a value was not stored.

Three kinds of values take that silent path, and each is a bug in its own way. A null value leaves whatever was stored before. On this platform, `putString(key, null)` is treated as a removal, so `setProperty("token", (String) null)` clears the key, while `put("token", null)` in a batch keeps the stale token. Short and Byte values are skipped, yet passing a short to the single setters picks the int overload by widening. The same number therefore saves or vanishes depending on which entry point is used. Double is the type a literal like 1.5 autoboxes to. It has no matching overload and is dropped.

I want the batch to store what the single setters would store for the same argument. A null value becomes `editor.remove(key)`, tested first so it cannot fall into the instanceof chain. Short and Byte go through `((Number) value).intValue()` into `putInt`, so they read back with the int getter, as they would after `setProperty(key, int)`. Everything else now throws IllegalArgumentException naming the key and the runtime type.

I considered converting Double to float so the map accepts it. I am rejecting that. Narrowing loses precision silently, and the single setters do not allow it either: `setProperty(key, 1.5)` does not compile, because double never narrows to float. Making the caller write 1.5f keeps the two paths consistent. Accepting Character as an int would follow the widening rule too, but a char stored as a number is almost certainly a mistake, so I leave it to the exception.

The throw happens inside the loop, before `apply(editor)` is reached. An editor that is never applied or committed writes nothing. So a rejected batch leaves the preferences untouched, and no leading entries are half-written. That keeps the promise that the entries are stored together, and the doc comment should say so. I am rewriting that comment to describe null removal, the int widening and the exception, and keeping its existing example about int versus long.

Separately, `removeProperty` calls `editor.apply()` directly. Every other setter routes through the static `apply(editor)`, which falls back to `commit()` when `isAtLeastGingerbread` is false. On such a device the direct call would fail, so `removeProperty` should go through the helper like the rest. Callers on current devices see no difference, because `apply` is still what runs there.

Two examples. Take a map holding "token" mapped to null and "n" mapped to the short 3, with "token" previously "abc". Today `getProperty("token", "")` still returns "abc", and `getProperty("n", 0)` returns 0 or any older value. With the new code, the first returns "" because the key is gone, and the second returns 3. A map holding "x" mapped to 1.5 today returns normally and stores nothing. With the new code it throws IllegalArgumentException mentioning java.lang.Double and "x", and no key in that batch is written. Maps containing only the five handled types behave exactly as before, since those branches are unchanged and still run in the same order.

A test should pin down four things. A null entry removes a previously stored key. A Short entry reads back through the int getter. An unsupported type throws, and a valid entry earlier in the same map is then not persisted. Finally, `removeProperty` still clears a key. The singleton accessor used by the manager class does not change.

@@ -93,9 +93,12 @@
 
 
     /**
-     * Writes all entries through one editor and one apply, so they are stored together; a null
-     * value or a value of any other type is skipped without notice. Example: put("n", 5) stores an
-     * int and put("n", 5L) stores a long, and each must be read back with the matching getter.
+     * Writes all entries through one editor and one apply, so they are stored together. A null
+     * value removes its key, just as setProperty(key, (String) null) does. Short and Byte values
+     * are stored as int, the same as passing them to the int overload. Any other type makes the
+     * method throw IllegalArgumentException before anything is written, so a rejected batch
+     * leaves the stored values untouched. Example: put("n", 5) stores an int and put("n", 5L)
+     * stores a long, and each must be read back with the matching getter.
      */
     public static void setProperty(ArrayMap<String, Object> values) {
         SharedPreferences.Editor editor = getPreferences().edit();
@@ -104,7 +107,10 @@
             String key = entry.getKey();
             Object value = entry.getValue();
 
-            if (value instanceof String) {
+            if (value == null) {
+                editor.remove(key);
+
+            } else if (value instanceof String) {
                 editor.putString(key, (String) value);
 
             } else if (value instanceof Boolean) {
@@ -119,6 +125,12 @@
             } else if (value instanceof Long) {
                 editor.putLong(key, (long) value);
 
+            } else if (value instanceof Short || value instanceof Byte) {
+                editor.putInt(key, ((Number) value).intValue());
+
+            } else {
+                throw new IllegalArgumentException("Unsupported value type "
+                        + value.getClass().getName() + " for key " + key);
             }
 
 
@@ -130,7 +142,7 @@
     public static void removeProperty(String key) {
         SharedPreferences.Editor editor = getPreferences().edit();
         editor.remove(key);
-        editor.apply();
+        apply(editor);
     }
 
 
